A personal-injury bill carries six amounts twice, once as an estimate and once as a confirmed figure: in-insurance, own pay, own expense, advance, self account and extra pay. Nothing on the bill says which of the two to use, so each consumer has to choose field by field and can easily take a stale estimate. The bill should give the amount to use for each pair, confirmed first and the estimate otherwise, and tell whether any pair still rests on an estimate alone. The existing fields and the JSON property names must stay as they are.

The bill object holds its money as plain BigDecimal fields, except for the String sumBillAmountCny, and six of those amounts come in pairs. One field is described as 估算, the estimate, and the next as 确定, the confirmed figure: socialInsPay and socialInsPayCorrect, ownPay and ownPayCorrect, ownExpense and ownExpenseCorrect, then cashPay, selfAccountPay and extraPay with their own Correct partners. The comments give the meaning, the wire name and the precision, and stop there.

What is missing is the relation between the two halves. A reader of the comments can guess that a confirmed amount supersedes an estimate, but the type neither states it nor offers the result. ClaimBaseInfo keeps a list of these bills, so anyone working through a claim meets the question once per pair and per bill, and answers it by hand each time.

The likely mistake is a quiet one. Code that reads ownPay gets a perfectly plausible number even after ownPayCorrect has arrived, and code that reads only ownPayCorrect gets null while the bill is still being assessed. Neither fails at the point where the wrong field is chosen. That is why I want the choice made once, next to the fields, rather than in every consumer.

Take a bill with socialInsPay at 1200.00 and socialInsPayCorrect at 980.50. Today the object offers both numbers and no opinion. With the change, effectiveSocialInsPay() returns 980.50. If the same bill has ownPay at 300.00 and ownPayCorrect still null, effectiveOwnPay() returns 300.00. Both raw values remain in their fields for anyone who needs to show the estimate beside the confirmed figure.

The fallback has one side effect I do not want to hide: a caller who receives 300.00 cannot tell whether it is final. For display that may not matter, but for anything that treats the bill as settled it does. So I also add hasEstimatedOnlyAmount(), which answers true as soon as one pair has an estimate and no confirmed partner. In the example above it is true because of ownPay, although the in-insurance amount is already confirmed.

The rule for "confirmed" is simply that the field is not null. I considered treating zero as absent too, since some senders fill unused amounts with zero, but that would be wrong for real cases. An extraPay estimate of 150.00 with extraPayCorrect at 0 most naturally means the overpayment turned out to be nothing, and effectiveExtraPay() must then give 0, not 150.00. Whether the sender ever uses zero as a placeholder still has to be checked against real messages.

When both halves are null, the effective amount is null as well. I do not turn it into zero, because a missing amount and an amount of zero are different statements, and the fields already keep them apart. Such a pair also does not count for hasEstimatedOnlyAmount(): there is no estimate in use, so there is nothing waiting to be confirmed. A bill with none of the twelve amounts filled therefore answers false, and the method comment says so.

Naming needs care. This is a message object, and it probably goes through a JSON library that treats methods beginning with get or is as properties. A method called getEffectiveOwnPay() would then put a new key in the output without anyone asking for it. Names starting with effective and has avoid that, and a short comment above the first method explains why, so that nobody later renames them for the sake of uniformity.

The other obvious route is to store the effective amount in extra fields. I reject it because a stored copy can drift from the two values it is derived from as soon as one of them is set again, and because an extra field in a message type tends to become part of the message. Computing the answer on each call costs one null test and always follows the current values.

Changing what the existing fields hold, for instance writing the confirmed figure over the estimate, would be worse still. It would destroy the estimate, and it would change what present readers get from socialInsPay and the rest. Everything that reads or fills the twelve fields today should go on seeing exactly the same values, so the new behaviour is purely something to call in addition.

I write one small named method per pair rather than a single method taking a key or an enum. The pairs are fixed by the message definition, a named method cannot be called with a wrong key, and it shows up beside the field in completion. The shared decision sits in two private helpers, confirmedOrEstimated and estimatedOnly, so the null rule is written once for the values and once for the check, and the six methods only name their fields.

The methods go after the last field, which keeps the field list readable in message order. The cost is distance: someone looking at cashPayCorrect would not know that effectiveCashPay() exists further down. Each confirmed field therefore gets one more comment line saying that it takes precedence over the estimate and linking to the matching method. That puts the rule where the wrong choice would otherwise be made.

The amounts are handed back as they are. There is no arithmetic, no rounding and no change of scale, so 980.50 stays 980.50 with its two decimals. I also leave out any total over the pairs: the own pay, own expense and self account figures may overlap in ways the comments do not settle, and adding them up would be a business rule I have no ground for here.

A test should cover each of the six pairs with two distinct numbers, because the realistic slip is a method wired to a neighbouring field. For one pair it should also pin the confirmed-zero case, the estimate-only case and the case with both null. For hasEstimatedOnlyAmount() it should check each pair alone as the open one, a fully confirmed bill and an empty bill. A last check should serialise a bill and assert that no key starting with effective or has appears.

@@ -90,6 +90,7 @@
     private BigDecimal socialInsPay;
     /**
      * 确定医保内金额	socialInsPayCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveSocialInsPay()}
      */
     private BigDecimal socialInsPayCorrect;
     /**
@@ -98,6 +99,7 @@
     private BigDecimal ownPay;
     /**
      * 确定自费金额	ownPayCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveOwnPay()}
      */
     private BigDecimal ownPayCorrect;
     /**
@@ -106,6 +108,7 @@
     private BigDecimal ownExpense;
     /**
      * 确定自负金额	ownExpenseCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveOwnExpense()}
      */
     private BigDecimal ownExpenseCorrect;
     /**
@@ -114,6 +117,7 @@
     private BigDecimal cashPay;
     /**
      * 确定垫付金额	cashPayCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveCashPay()}
      */
     private BigDecimal cashPayCorrect;
     /**
@@ -122,6 +126,7 @@
     private BigDecimal selfAccountPay;
     /**
      * 确定自费账户支付金额	selfAccountPayCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveSelfAccountPay()}
      */
     private BigDecimal selfAccountPayCorrect;
     /**
@@ -130,6 +135,7 @@
     private BigDecimal extraPay;
     /**
      * 确定多赔付部分	extraPayCorrect	Decimal(12,2)	
+     * 优先于估算金额，取值见{@link #effectiveExtraPay()}
      */
     private BigDecimal extraPayCorrect;
     /**
@@ -158,4 +164,85 @@
      */
     private List<DflossPersBillDetailInfo> dflossPersBillDetailInfo;
 
+    // 以下方法不以get/is开头，避免被当作属性序列化到报文中
+
+    /**
+     * 医保内金额取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveSocialInsPay() {
+        return confirmedOrEstimated(socialInsPayCorrect, socialInsPay);
+    }
+
+    /**
+     * 自费金额取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveOwnPay() {
+        return confirmedOrEstimated(ownPayCorrect, ownPay);
+    }
+
+    /**
+     * 自负金额取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveOwnExpense() {
+        return confirmedOrEstimated(ownExpenseCorrect, ownExpense);
+    }
+
+    /**
+     * 垫付金额取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveCashPay() {
+        return confirmedOrEstimated(cashPayCorrect, cashPay);
+    }
+
+    /**
+     * 自费账户支付金额取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveSelfAccountPay() {
+        return confirmedOrEstimated(selfAccountPayCorrect, selfAccountPay);
+    }
+
+    /**
+     * 多赔付部分取值：有确定金额时取确定金额，否则取估算金额
+     *
+     * @return 两者都为空时返回null
+     */
+    public BigDecimal effectiveExtraPay() {
+        return confirmedOrEstimated(extraPayCorrect, extraPay);
+    }
+
+    /**
+     * 以上六组金额中，是否有任意一组只有估算金额、尚无确定金额
+     *
+     * @return 估算金额和确定金额都为空的组不计入，全部为空时返回false
+     */
+    public boolean hasEstimatedOnlyAmount() {
+        return estimatedOnly(socialInsPayCorrect, socialInsPay)
+                || estimatedOnly(ownPayCorrect, ownPay)
+                || estimatedOnly(ownExpenseCorrect, ownExpense)
+                || estimatedOnly(cashPayCorrect, cashPay)
+                || estimatedOnly(selfAccountPayCorrect, selfAccountPay)
+                || estimatedOnly(extraPayCorrect, extraPay);
+    }
+
+    /**
+     * 确定金额为0也视为已确定，只有为空时才取估算金额
+     */
+    private static BigDecimal confirmedOrEstimated(BigDecimal confirmed, BigDecimal estimated) {
+        return confirmed != null ? confirmed : estimated;
+    }
+
+    private static boolean estimatedOnly(BigDecimal confirmed, BigDecimal estimated) {
+        return confirmed == null && estimated != null;
+    }
+
 }
